Rows built from this compound text widget forget their content when the screen is recreated, for example on rotation or when the system restores a killed activity. The swatch color chosen through a color picker and the tips text that describes it both revert to whatever the screen's setup code applies, or to the layout defaults. The wanted outcome is that a recreated row shows the same title, tips and swatch color it had before, and that the color it reports also matches. This matters most on screens where a picked color has not been committed yet.

Today the widget builds its row in `initView`, filling `titleView` and `tipsView` from the `compound_text` attributes and showing `colorView` when `haveColorView` is true. After that, callers change the row through `setTitle`, `setTips` and `setViewColor`. `setViewColor` stores the value in `viewColor`, turns a GONE swatch VISIBLE and paints its background. None of this is written into the view's saved state. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so recreating the hierarchy brings back only what the XML and the screen's own setup code apply.

The inner views do not cover the gap either. A plain `TextView` does not keep its text across recreation unless `freezesText` is set. The swatch is a bare `View` whose background color is never saved. `getViewColor` is documented to return the last color passed to `setViewColor`, or 0, so after recreation it drops back to 0 even though the user had picked a color. I know the cell settings screen and the cell name editor call `setViewColor` and then `setTips` with a color name after a picker returns. Those values arrive through result callbacks, so they are exactly what a rotation loses.

The fix belongs in the widget because the widget owns these three pieces of state. Each screen could save the color and tips in its own bundle instead. That would repeat the same logic in at least two activities and fragments, and the widget's own `getViewColor` would still be wrong after a restore. Overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass is the framework's usual pattern for a custom view. It chains to the `LinearLayout` super state, so anything the parent saves is kept.

The saved state holds the title and tips as `CharSequence`, so any styled text a caller may set survives. I write them with `TextUtils.writeToParcel` and read them back with `TextUtils.CHAR_SEQUENCE_CREATOR`, and both handle null. For the color I store a flag alongside the int. Without the flag, a row that never had `setViewColor` called would be restored with color 0. Painting 0 means transparent and would turn a GONE swatch visible, which changes the row. So the widget tracks whether `setViewColor` has ever run, and the restore path calls `setViewColor` again only when it has. Going through `setViewColor` means `viewColor`, the flag, the visibility rule and the background all stay consistent without a second copy of that logic.

Take a row whose layout hides the swatch, after the user picks a color. Then `setViewColor(0xFF1BA1E2)` and a tips text such as the picked color's name have been applied. Today, after rotation, `getViewColor()` returns 0 and the tips show whatever `onCreate` sets again, probably the name of the stored color. The swatch shows its layout state again. With the change, the saved state carries hasViewColor true and 0xFF1BA1E2, and restoring calls `setViewColor(0xFF1BA1E2)`. The swatch becomes visible with that background, `getViewColor()` returns 0xFF1BA1E2, and the tips text comes back as it was. A row like the version line in the settings screen never gets a color. It saves the flag as false, and on restore its swatch is left exactly as the layout put it.

The timing is probably fine for the callers I know of. Activities restore view state after `onCreate`, and fragments restore it after `onViewCreated`. So the restored title and tips win over the defaults that setup code writes again, which is the point. A screen that deliberately sets new values later, for example in `onResume`, still overrides the restored ones as it does now.

Some edge cases remain. The framework saves state only for views with an id and saving enabled. The instances I know of are looked up by id, so they qualify, and a row without an id keeps today's behaviour. If a different state object reaches `onRestoreInstanceState`, it is passed straight to the super class and nothing else happens. A swatch left INVISIBLE in the layout stays hidden after restore and only its color changes, the same as a direct `setViewColor` call. The doc comment on `getViewColor` remains true because restoring goes through `setViewColor`. The class header gains a sentence saying the content survives recreation. Nothing about the public API changes, so every existing `setTips`, `setTitle` and `setViewColor` call compiles and behaves as before.

The only other changes are the new `android.os.Parcel`, `android.os.Parcelable` and `android.text.TextUtils` imports, and a boolean field next to `viewColor`. The parcel layout is private to the view's saved state. It is written and read in the same process family and is never stored by the app, so no stored format changes.

A test should build the widget, call `setTitle`, `setTips` and `setViewColor` with a known color, and take `onSaveInstanceState`. It should write that state into a `Parcel`, read it back through `CREATOR`, and restore it into a fresh instance. The title, tips and `getViewColor` must then match, and the swatch must be VISIBLE. A second case should restore state from an instance that never had a color set. It should check that `getViewColor` stays 0 and the swatch keeps its original visibility. A third case should pass a foreign `Parcelable` to confirm it is simply handed to the super class.

@@ -1,12 +1,16 @@
 /*
  * Linear layout that shows a title, a tips text and an optional color swatch, all filled from the
  * compound_text styleable attributes. setViewColor records the color it applies and makes the
- * swatch visible.
+ * swatch visible. Title, tips and the swatch color set through setViewColor are kept in the
+ * view's saved state, so they survive recreation of the hierarchy.
  */
 package com.lansavik.baseui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 	private TextView tipsView;
 	private View colorView;
 	private int viewColor;
+	private boolean hasViewColor;
 	public CompoundText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context, attrs);
@@ -69,6 +74,7 @@
 	 */
 	public void setViewColor(int color){
 		this.viewColor = color;
+		this.hasViewColor = true;
 		if(colorView.getVisibility() == View.GONE){
 			colorView.setVisibility(View.VISIBLE);
 		}
@@ -83,4 +89,69 @@
 		return viewColor;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.title = titleView.getText();
+		state.tips = tipsView.getText();
+		state.hasViewColor = hasViewColor;
+		state.viewColor = viewColor;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		titleView.setText(saved.title);
+		tipsView.setText(saved.tips);
+		if (saved.hasViewColor) {
+			setViewColor(saved.viewColor);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		CharSequence title;
+		CharSequence tips;
+		boolean hasViewColor;
+		int viewColor;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			tips = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			hasViewColor = in.readInt() != 0;
+			viewColor = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(title, out, flags);
+			TextUtils.writeToParcel(tips, out, flags);
+			out.writeInt(hasViewColor ? 1 : 0);
+			out.writeInt(viewColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
